AppAlertDialog has no way to show that a confirmed action is still running. When confirming starts slow work such as a network call, the dialog looks idle: the confirm button can be pressed again and starts the work twice, and the other buttons, the back press and an outside tap can still close the dialog midway. Callers should be able to put the dialog into a busy state in which the confirm button shows progress without changing size, every button is visibly disabled, and dismiss requests are ignored. Dialogs that do not ask for this must behave as they do today.

The dialog treats confirming as an instantaneous event. The confirm TextButton passes onConfirm straight to onClick and sets no enabled argument, so it is always pressable while the dialog is on screen. That suits an action that finishes at once and closes the dialog. It does not suit a delete or submit that needs a second or two, because the caller then either closes the dialog early and loses the place to show progress, or keeps it open looking as if nothing happened.

Take a caller that keeps the dialog open with confirmText "Delete", dismissText "Cancel" and cancelable left at true, and whose onConfirm launches a request. Today a second press on "Delete" while the request runs invokes onConfirm again. A press on "Cancel" invokes onDismiss, and a back press invokes onDismissRequest if one was given. The caller can guard each of those callbacks itself, but the buttons would still look active while doing nothing, which is worse for the user than a disabled button.

The missing piece is therefore state that the caller owns and the dialog renders. I add a Boolean parameter, confirmLoading, defaulting to false. The dialog could instead set a remembered flag when confirm is pressed, but it receives onConfirm as a plain () -> Unit and cannot know when the work ends or whether it failed. Only the caller knows that, so the flag has to come from outside, just as destructive and cancelable do.

The position of the parameter matters. onDismissRequest is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. Putting a Boolean after it would stop such a call from compiling, so confirmLoading goes between cancelable and onDismissRequest. The cost is that a call passing all eleven arguments by position would no longer compile. With this many optional parameters, callers probably use named arguments, and if such a call did exist it would fail with a type error instead of silently changing meaning.

With confirmLoading = true, the same example behaves differently. "Delete" is disabled, so a second press does not reach onConfirm. "Cancel" is disabled, so onDismiss is not invoked. The back press arrives at the AlertDialog handler, where the condition now also requires !confirmLoading, so onDismissRequest is not called even though cancelable is true. With confirmLoading = false, all three paths evaluate as they do today, because enabled = true is the TextButton default and the extra condition is satisfied.

I considered leaving the dismiss button active so that a running action could be abandoned. The trouble is that the dialog cannot tell whether onDismiss cancels the work or merely hides the dialog, and for most existing callbacks it is probably the latter. Hiding the dialog while an irreversible action carries on is exactly the confusion I want to avoid. Blocking everything gives the flag one simple meaning, and a caller that supports cancellation can simply leave confirmLoading at false.

Disabling a button is not enough to make it look disabled here. Each label passes an explicit color to Text, and an explicit color wins over the content color that a disabled TextButton supplies. Without further work, "Cancel" would be dead but drawn at full strength. I therefore compute one secondaryColor for the dismiss and neutral labels: the neutral color900 as it is now when idle, and the same color with ContentAlpha.disabled as its alpha while loading. The idle branch returns the color untouched, so no existing dialog changes its appearance.

For the confirm button I want the spinner to stand where the label was. Swapping the Text for a CircularProgressIndicator would shrink the button from the width of its label to the width of the spinner, and the neighbouring buttons would shift sideways at the moment of the press. Instead, both sit in a Box with centered content, and the label is drawn in Color.Transparent while loading. It still takes part in measurement, so the button keeps its width. The indicator is 16.dp with a 2.dp stroke, small enough to fit within a button label's usual height, so the row should not grow either.

The spinner uses confirmColor, which already resolves to the error color for a destructive dialog and the brand color otherwise, so the signal that destructive gives survives the busy state. Keeping the transparent Text also keeps confirmText in the semantics tree, so a screen reader can still name the button and report it as disabled, which would not be the case if the label were removed from the composition.

Two limits deserve mention. The caller must reset confirmLoading or take the dialog down when the work ends, including on failure, since until then nothing in the dialog responds; I state that in the KDoc because it is the easiest mistake to make. Also, the button becomes disabled only after the recomposition that follows the state change, so an action that must never run twice should still be protected in the caller's own logic.

The comments need to follow the behavior. The one inside the onDismissRequest handler says that a back press or outside tap reaches the caller only when cancelable is true and a handler exists, and that now has a third condition. The KDoc sentence about defaults should mention that the dialog starts out idle, and the header should say what the busy state does, since it describes what presses and outside taps lead to.

A Compose UI test should render the dialog with all three buttons and confirmLoading = true, then assert that each button is found by its text and is not enabled, that a back press does not invoke onDismissRequest, and that an indeterminate progress node is present. The same set with confirmLoading = false should show every callback firing once per press and no progress node. A third case should switch the flag from true back to false and check that the confirm button can be pressed again, and comparing the button's width in both states would pin down the stable layout.

@@ -2,16 +2,24 @@
  * Shows a Material alert dialog colored from AppTheme, with a message, an always-present confirm
  * button, and an optional title plus dismiss and neutral buttons. Each optional button appears
  * only when both its text and its callback are given, while the title needs only text. The
- * caller's callbacks decide what each press or outside tap does.
+ * caller's callbacks decide what each press or outside tap does. While confirmLoading is set, the
+ * confirm button shows a spinner and the dialog accepts no presses or dismiss requests.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
@@ -19,7 +27,11 @@
 
 /**
  * Only message, confirmText and onConfirm are required; every other parameter defaults to an
- * absent element or the non-destructive, cancelable behavior.
+ * absent element or the non-destructive, cancelable, idle behavior.
+ *
+ * Set confirmLoading while the work started by onConfirm is running. The caller must reset it or
+ * remove the dialog when that work ends, even on failure: until then every button is disabled and
+ * back presses and outside taps are ignored.
  */
 @Composable
 fun AppAlertDialog(
@@ -33,6 +45,7 @@
     onNeutral: (() -> Unit)? = null,
     destructive: Boolean = false,
     cancelable: Boolean = true,
+    confirmLoading: Boolean = false,
     onDismissRequest: (() -> Unit)? = null
 ) {
     // A destructive dialog paints the confirm label in the system error color instead of the brand
@@ -43,26 +56,46 @@
         AppTheme.colors.brand.color600.value.toColor()
     }
 
+    // The labels set their color explicitly, so a disabled TextButton does not dim them by itself.
+    val neutralColor = AppTheme.colors.neutral.color900.value.toColor()
+    val secondaryColor = if (confirmLoading) {
+        neutralColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        neutralColor
+    }
+
     AlertDialog(
         shape = RoundedCornerShape(16.dp),
         backgroundColor = AppTheme.colors.surface.contrast.value.toColor(),
         onDismissRequest = {
-            if (cancelable && onDismissRequest != null){
-                // Back press or outside tap reaches the caller only when cancelable is true and a
-                // handler exists; otherwise the request is ignored.
+            if (cancelable && !confirmLoading && onDismissRequest != null){
+                // Back press or outside tap reaches the caller only when cancelable is true, no
+                // confirmed work is running and a handler exists; otherwise the request is ignored.
                 onDismissRequest()
             }
         },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = !confirmLoading,
                 interactionSource = NoRippleInteractionSource()
             ) {
-                Text(
-                    text = confirmText,
-                    color = confirmColor,
-                    style = MaterialTheme.typography.button
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in place but transparent while loading, so the button keeps
+                    // its width and its name for accessibility services.
+                    Text(
+                        text = confirmText,
+                        color = if (confirmLoading) Color.Transparent else confirmColor,
+                        style = MaterialTheme.typography.button
+                    )
+                    if (confirmLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = confirmColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
@@ -70,11 +103,12 @@
                 // Giving only dismissText or only onDismiss shows no dismiss button.
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !confirmLoading,
                     interactionSource = NoRippleInteractionSource()
                 ) {
                     Text(
                         text = dismissText,
-                        color = AppTheme.colors.neutral.color900.value.toColor(),
+                        color = secondaryColor,
                         style = MaterialTheme.typography.button
                     )
                 }
@@ -83,11 +117,12 @@
                 // The neutral button shares the dismiss slot, laid out after the dismiss button.
                 TextButton(
                     onClick = onNeutral,
+                    enabled = !confirmLoading,
                     interactionSource = NoRippleInteractionSource()
                 ) {
                     Text(
                         text = neutralText,
-                        color = AppTheme.colors.neutral.color900.value.toColor(),
+                        color = secondaryColor,
                         style = MaterialTheme.typography.button
                     )
                 }
